When the leap attack misses, nothing happens. The boss charges for 16 ticks and launches itself at the locked direction, but the only damage is a single strike while the boss passes within 2.7 blocks. A player who sidesteps the lunge takes nothing from the landing, and the boss skids on past the target.

The leap should end in a short ground slam when the boss touches down. It should hurt and push away nearby players who were not already struck, with a larger area once the boss is at or below half health. The boss should come to rest where it lands.

The leap is attack code 3. For ticks 1 to 16 the combat goal mirrors the tick count into the leap charge. At tick 12 it locks a flattened direction toward the target, and at tick 16 it sets the boss's velocity to 2.35 times that direction horizontally with 0.30 upward. It sets `needsSync` and clears the charge. After that, the only offensive part is one block covering ticks 16 to 28: if `leapHit` is still false and the boss is within 2.7 blocks (squared 7.29) of the target, the target takes 9 damage and 1.15 knockback, once. If the target has moved out of the lunge's path, the attack does nothing for its remaining ticks up to the 34-tick duration.

Movement after launch is not handled either. The stop-and-zero-motion branch only runs for the leap while `ticks < 16`. The "walk toward the target again" block at the end of `tick` lists states 1, 2, 4 and 5 but not 3. So once the boss is in the air, nothing in the goal touches its horizontal motion. It lands with whatever speed is left and slides until ground friction eats it. The leap is the main pick beyond 8 blocks, where `chooseAttack` adds 16 to its weight and sets spin and shield bash to 0. That makes it the boss's main answer at range, and it is the easiest attack to dodge.

I want touchdown to be an event of its own. The first tick the boss is back on the ground after the launch plays a slam. The slam damages players in a ring around the boss, and the boss's horizontal motion is zeroed so it stays where it landed. This follows the pattern the file already uses. `sweepSlash` is a boss-side helper that plays a sound, finds live players in an inflated box, narrows them with a squared-distance check and sends particles. I am adding a sibling helper, `leapLandingSlam`, beside `twinSlashHit`, and the goal calls it.

The hard part is detecting landing. Every other hit in this goal fires on a fixed tick, such as 12 for the sweep, 10 for the bash, 9 and 18 for the twin slash and 16 for the launch. How long the boss stays in the air depends on terrain, so a fixed tick would be wrong whenever the boss leaps down a step or into a wall. Checking `onGround()` alone fails too, because the boss starts on the ground. At tick 16 the goal sets the velocity, but the boss probably only moves later in the same AI step. A naive check could fire the slam at the launch itself. I am adding two goal fields. `leapAirborne` records that the boss has been seen off the ground on some tick after 16. `leapLanded` records that the slam has played. The slam fires when state is 3, ticks is above 16, the slam has not played, the boss is on the ground and it was airborne earlier. Both flags are reset in `start` next to `leapHit` and `lockedLeapDirection`, so one leap's state never carries into the next.

Double hits need care. The strike window runs to tick 28, and the landing will often fall inside it. If the slam hits the target and the strike then lands a few ticks later, the target takes both. I handle this in two steps. First, the slam skips the entity the strike has already hit: the goal passes `this.target` when `leapHit` is true and null otherwise. Second, landing sets `leapHit` to true, so the strike cannot fire after touchdown. The strike block runs before the landing block in `tick`. On the landing tick itself, the strike gets its chance first, and if it connects, the slam skips the target. The strike is now live from tick 16 until touchdown or tick 28, whichever comes first, and the comment above it has to say that.

The slam uses 5 damage and 0.8 knockback, pointed away from the boss in the same boss-minus-player form that `sweepSlash` uses. The radius is 3.5 blocks. At or below half health it is 4.5 blocks, which reuses the same `getHealth() <= getMaxHealth() * 0.5F` test that the shield bash already uses for its longer stun. Players within 2 blocks (squared distance at most 4.0) also get their vertical speed raised to at least 0.35. That gives the centre a heavier feel without more damage. The damage is well under the strike's 9, so a clean dodge is still worth making and the slam is a consolation hit, not a second strike.

I thought about other approaches. One is to widen the strike's 2.7-block reach. That would still give nothing to a target that leaves the path entirely, and it would make the lunge itself much harder to read. Another is to fold the slam into `sweepSlash` with different arguments. But the sweep plays the sweep sound and sweep particles at chest height, and it has no way to skip an entity or to lift players near the centre. A third is to check landing in the boss's own `tick`. That would split the attack's timeline between two places, when everything else about the leap lives in the goal.

Visually, the slam plays a low-pitched knockback sound. If the block under the boss is not air, it sends block-crumble particles using that block's state, plus a low cloud ring sized from the radius. The block particle needs `BlockParticleOption` and `BlockState`, so both imports are added. Checking for air avoids sending empty particles when the boss lands on a ledge edge.

The file header says the goal calls the hit helpers on fixed ticks. With a landing-triggered slam that is no longer the whole story, so the header needs to mention the exception. Nothing synched changes. The attack code stays 3 and the tick count keeps counting to 34, so the animation controller and the HUD code that reads `getAttackState` and `getAttackTicks` see exactly what they see today. No saved data is involved, and the duration and combo follow-ups are untouched.

Here is an example under the present lines. The boss leaps from 12 blocks, and the player steps 3 blocks to the side. The strike never finds the player within 2.7 blocks, the boss lands and slides, and the player takes 0 damage. Under the new lines, touchdown finds the player at squared distance about 9. That is within 12.25, so the player takes 5 damage and a 0.8 push. At 1.8 blocks (squared 3.24, under 4.0) the player would also be lifted to 0.35.

Here is a second example, at 4 blocks (squared 16). At full health 16 is above 12.25, so the slam misses. At half health the radius is 4.5, 16 is within 20.25, and the player is caught.

There are some edge cases. If the boss is still airborne when the 34 ticks run out, for example falling into a pit, there is no slam, because the check only runs while the goal does. `stop` clears the state and `start` resets the flags. If the boss never leaves the ground because the launch hits a low ceiling or a wall, `leapAirborne` stays false and there is no slam, which is better than slamming in place. A target that is not a player is never hit by the slam. That matches `sweepSlash`, though the strike can still hit such a target.

A test should pin down several behaviours. Force a leap with a player well off the locked line, then check that the player loses health once at touchdown and not at tick 16. Check that a player struck by the lunge is not hit again by the slam on landing, so only the 9 damage applies. Check that after touchdown the boss's horizontal motion is zero while the attack code is still 3. Finally, check the half-health ring by placing a player at 4 blocks at full health and at half health.

@@ -2,7 +2,8 @@
  * Server-side boss monster whose special attacks are run by a private combat goal, while the
  * GeckoLib controller picks animations from synched entity data. The goal picks a weighted attack,
  * steps through its timeline one game tick at a time and calls the boss's hit helpers on fixed
- * ticks. It writes the attack code and elapsed ticks into data that clients read to choose and
+ * ticks, apart from the leap's landing slam, which fires on the tick the boss touches down. It
+ * writes the attack code and elapsed ticks into data that clients read to choose and
  * time animations. Between special attacks the vanilla melee goal chases and strikes, and each
  * plain hit starts a short melee-animation countdown. On death the boss also drops a dungeon key.
  */
@@ -20,6 +21,7 @@
 
 import java.util.EnumSet;
 
+import net.minecraft.core.particles.BlockParticleOption;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.syncher.EntityDataAccessor;
@@ -48,6 +50,7 @@
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 
 /**
@@ -318,6 +321,37 @@
     }
 
     /**
+     * Ground slam played when the leap touches down. Every living player within radius, other than
+     * the one the leap strike already hit, takes 5 damage and is pushed away from the boss; players
+     * within 2 blocks are also lifted. The radius is 3.5 blocks, or 4.5 at or below half health.
+     */
+    private void leapLandingSlam(Entity alreadyHit) {
+        double radius = this.getHealth() <= this.getMaxHealth() * 0.5F ? 4.5D : 3.5D;
+        this.level().playSound(null, this.blockPosition(), SoundEvents.PLAYER_ATTACK_KNOCKBACK, SoundSource.HOSTILE, 1.4F, 0.6F);
+        for (Player player : this.level().getEntitiesOfClass(Player.class, this.getBoundingBox().inflate(radius), LivingEntity::isAlive)) {
+            if (player == alreadyHit) continue;
+            double distSqr = this.distanceToSqr(player);
+            if (distSqr > radius * radius) continue;
+
+            player.hurt(this.damageSources().mobAttack(this), 5.0F);
+            player.knockback(0.8D, this.getX() - player.getX(), this.getZ() - player.getZ());
+            // 4.0 is 2 squared: players right under the impact are thrown upward as well.
+            if (distSqr <= 4.0D) {
+                Vec3 motion = player.getDeltaMovement();
+                player.setDeltaMovement(motion.x, Math.max(motion.y, 0.35D), motion.z);
+            }
+        }
+        if (this.level() instanceof ServerLevel server) {
+            // Crumble particles take the look of the block the boss landed on; air gives none.
+            BlockState ground = this.level().getBlockState(this.blockPosition().below());
+            if (!ground.isAir()) {
+                server.sendParticles(new BlockParticleOption(ParticleTypes.BLOCK, ground), this.getX(), this.getY() + 0.1D, this.getZ(), 40, radius * 0.4D, 0.05D, radius * 0.4D, 0.15D);
+            }
+            server.sendParticles(ParticleTypes.CLOUD, this.getX(), this.getY() + 0.2D, this.getZ(), 16, radius * 0.3D, 0.05D, radius * 0.3D, 0.04D);
+        }
+    }
+
+    /**
      * Drives one special attack per run: canUse gates on cooldown, sight and range, start picks
      * the attack, tick plays its timeline, and stop may queue a combo follow-up.
      */
@@ -349,6 +383,15 @@
 
         private boolean leapHit;
         private Vec3 lockedLeapDirection = Vec3.ZERO;
+        /**
+         * Set once the boss has been off the ground after the leap launch, so touching down can be
+         * told apart from standing on the ground before the launch.
+         */
+        private boolean leapAirborne;
+        /**
+         * Set when the landing slam has played, so each leap slams at most once.
+         */
+        private boolean leapLanded;
         /**
          * Number of spin hits and full turns, 4 or 5, chosen in start for the spin attack.
          */
@@ -409,6 +452,8 @@
             this.ticks = 0;
             this.leapHit = false;
             this.lockedLeapDirection = Vec3.ZERO;
+            this.leapAirborne = false;
+            this.leapLanded = false;
             this.spinHitsDone = 0;
             this.state = this.forcedState != 0 ? this.forcedState : this.chooseAttack();
             this.forcedState = 0;
@@ -618,12 +663,27 @@
                 this.boss.needsSync = true;
                 this.boss.setLeapChargeTicks(0);
             }
-            // Leap deals damage at most once, within 2.7 blocks, during
-            // ticks 16 to 28.
+            // Leap strike deals damage at most once, within 2.7 blocks, during ticks 16 to 28 and
+            // only until the boss lands, since landing marks the strike as spent.
             if (this.state == 3 && this.ticks >= 16 && this.ticks <= 28 && !this.leapHit && this.boss.distanceToSqr(this.target) <= 2.7D * 2.7D) {
                 this.leapHit = true;
                 this.target.hurt(this.boss.damageSources().mobAttack(this.boss), 9.0F);
                 this.target.knockback(1.15D, this.boss.getX() - this.target.getX(), this.boss.getZ() - this.target.getZ());
+            }
+            // Touchdown: once the boss has been airborne after the launch, the first tick back on
+            // the ground plays the slam, which skips a target the strike already hit. The leftover
+            // slide is cut so the boss plants where it lands instead of skidding past the target.
+            if (this.state == 3 && this.ticks > 16 && !this.leapLanded) {
+                if (!this.boss.onGround()) {
+                    this.leapAirborne = true;
+                } else if (this.leapAirborne) {
+                    this.leapLanded = true;
+                    this.boss.leapLandingSlam(this.leapHit ? this.target : null);
+                    this.leapHit = true;
+                    this.boss.getNavigation().stop();
+                    Vec3 motion = this.boss.getDeltaMovement();
+                    this.boss.setDeltaMovement(0.0D, motion.y, 0.0D);
+                }
             }
 
             // After the last hit frame each attack walks toward the target again while the
